On handsets without a hardware floating point unit, the match loop runs its range checks through a double-precision square root every frame. Affected checks include the computer player's decision to shoot, the possession check in the rules, picking up a loose ball, fetching the ball on a restart, and the steal range. These checks only ask whether one thing is closer than a fixed number of pixels, so the root buys nothing. Please make these per-frame checks cheaper. Every decision must come out exactly as it does today, including the order in which random numbers are drawn.

All distances in the match go through distance(e, x, y). It shifts both coordinate differences from eighth-pixels down to whole pixels, squares them, adds the squares and returns (int) Math.sqrt of the sum. hoopDistance and the two-entity distance both wrap it. That is fine where the actual length is needed. Most callers, though, only compare the result with a constant: below 28 or 80 in think(), at least threeLine in rules(), below 8 for a loose ball and on a restart, and below 14 in steal().

Several of those run on every frame. think() runs for each computer-controlled player whenever it is not shooting, dunking or airborne and no one is restarting. rules() runs every frame outside the contest while the world is not active, and it checks the possession distance whenever someone other than the current side holds the ball. It also checks both players against the loose ball. restart() checks the fetch distance on every frame until the ball is in hand. On the phones this targets, Math.sqrt on a double is a software routine, so it is the most expensive thing in these paths by a wide margin.

For non-negative integers the comparison can be done without the root and without any change in result. If s is the sum of squares and r a positive integer limit, then (int) Math.sqrt(s) < r holds exactly when s < r * r. If s < r², the root is below r and its floor is too. If s ≥ r², the root is at least r, because the double square root is monotonic and exact on perfect squares. The floor is then at least r. The same argument gives (int) Math.sqrt(s) >= r exactly when s >= r * r. So I can compare the squared distance with a squared constant and every branch stays identical.

The plan is to split the existing computation. distanceSq(e, x, y) keeps the shift-then-square arithmetic and returns dx * dx + dy * dy. distance(e, x, y) becomes the square root of that. I will add distanceSq(a, b) and hoopDistanceSq(p) to mirror the existing two-entity and hoop helpers. The shifts stay exactly where they are, so the rounding of negative differences is unchanged. The squares stay small: the court is 224 by 72 pixels, and the contest parks player 1 at -800 eighths, about 300 pixels from the hoop. No sum comes anywhere near int range.

In think(), the holder branch computes hoopDistanceSq(p) once and tests it against 28 * 28 and 80 * 80. The short-circuit order of that condition stays the same. rng.nextInt() is still drawn only when the player is outside 28, the shot clock is at 4 or more, and the player is inside 80. The random sequence the rest of the match sees therefore does not shift. The defender branch still calls hoopDistance(holder) + 1, because it divides by the real length to place the defender ten pixels along the line to the hoop. A squared value would be wrong there, so that one keeps its root.

In rules(), the possession test becomes hoopDistanceSq(holder) >= threeLine * threeLine. The comment about 100 px stays true. The loose-ball pickup loop becomes distanceSq(p, 2) < 8 * 8, as does the fetch check in restart(). In steal(), the range test becomes distanceSq(p, victim) < 14 * 14. It keeps its place ahead of the random draw, so a steal attempt out of range still consumes no random number.

I am leaving shoot() and startShot() alone. They run once per shot rather than once per frame, and shoot() needs the real distance anyway, to pick the points and the chance bands. Converting them would add churn without touching the hot path. I also considered caching each player's hoop distance per frame. But positions move inside the frame, in runTo and moveBy, between the checks. A cache would need invalidation that costs more than the multiply it saves.

Two examples show the equivalence at the boundaries. A holder at posX 1400, posY 320 is at dx = -224 >> 3 = -28, dy = 0. Today the distance is 28, so d < 28 is false. With the new lines the sum is 784, and 784 < 784 is also false. At posX 1408, dx is -27 and the sum is 729. The old code gives 27 < 28 and the new one 729 < 784, both true. A player at -20, -20 pixels from the hoop has a sum of 800. The old root is 28.28, truncated to 28, which is not below 28. The new test 800 < 784 is also false. For the possession line, a holder at posX 824, posY 320 has dx = -100. Both 100 >= 100 and 10000 >= 10000 are true. One step closer, at posX 832, dx is -99 and both tests are false.

Callers elsewhere in the program use only the public statics, init(), paint() and the flags. All the helpers involved are private, so nothing outside changes. A test should pin the boundary cases above for each converted check, comparing the squared test with the old floor-of-root test. It is cheap to sweep every dx, dy pair within the court and assert both forms agree for the limits 8, 14, 28, 80 and threeLine. A second test should seed rng, run a fixed sequence of frames with both players under the computer, and check that the score, positions and states match frame for frame.

@@ -328,12 +328,14 @@
     private final void think(int p) {
         int holder = states[2];
         if (holder == p) {
-            int d = hoopDistance(p);
+            // Squared pixels against squared limits: the same test as a distance below 28 or 80,
+            // without a square root every frame.
+            int d2 = hoopDistanceSq(p);
             if (p != currentSide) {
                 // A holder that has not cleared the ball goes to (60, 40) px, 143 px from the
                 // hoop. That is beyond threeLine, so rules() gives it possession.
                 this.runTo(p, 480, 320, 12);
-            } else if (d < 28 || this.timer.shotClock < 4 || (d < 80 && (rng.nextInt() >>> 1) % 20 == 0)) {
+            } else if (d2 < 28 * 28 || this.timer.shotClock < 4 || (d2 < 80 * 80 && (rng.nextInt() >>> 1) % 20 == 0)) {
                 this.setState(p, 11);
                 actions[p] = 0;
             } else {
@@ -588,7 +590,7 @@
         // The restarter first fetches the ball (within 8 px) and only then carries it to its spot.
         if (states[2] != p) {
             this.runTo(p, posX[2], posY[2], 32);
-            if (distance(p, 2) < 8) {
+            if (distanceSq(p, 2) < 8 * 8) {
                 states[2] = p;
             }
         } else {
@@ -611,7 +613,7 @@
         int holder = states[2];
         // A steal or rebound only gives possession once the ball is taken 100 px or more from the
         // hoop.
-        if (holder < 2 && holder != currentSide && hoopDistance(holder) >= threeLine) {
+        if (holder < 2 && holder != currentSide && hoopDistanceSq(holder) >= threeLine * threeLine) {
             currentSide = holder;
             this.timer.shotClock = 24;
         }
@@ -619,7 +621,7 @@
         // cannot.
         if (holder == 2) {
             for (int p = 0; p < 2; p++) {
-                if (states[2] == 2 && distance(p, 2) < 8) {
+                if (states[2] == 2 && distanceSq(p, 2) < 8 * 8) {
                     states[2] = p;
                 }
             }
@@ -645,7 +647,7 @@
         // Only a grounded victim that is standing or running, within 14 px, can be robbed, with a
         // 1-in-3 chance.
         if (states[2] == victim && heights[victim] == 0 && states[victim] < 2
-                && distance(p, victim) < 14 && (rng.nextInt() >>> 1) % 3 == 0) {
+                && distanceSq(p, victim) < 14 * 14 && (rng.nextInt() >>> 1) % 3 == 0) {
             states[2] = p;
             GameScreen2.showingBadge = true;
             stealer = p;
@@ -702,10 +704,24 @@
     }
 
     private static int distance(int e, int x, int y) {
-        // Converted to whole pixels before squaring, so the result is in pixels and the squares
-        // stay small.
+        return (int) Math.sqrt(distanceSq(e, x, y));
+    }
+
+    // Squared pixels, for range checks that run every frame. (int) Math.sqrt(s) < r exactly when
+    // s < r * r, so comparing against a squared limit gives the same answer as distance() without
+    // the floating point square root.
+    private static int distanceSq(int a, int b) {
+        return distanceSq(a, posX[b], posY[b]);
+    }
+
+    private static int hoopDistanceSq(int p) {
+        return distanceSq(p, hoopX, hoopY);
+    }
+
+    private static int distanceSq(int e, int x, int y) {
+        // Converted to whole pixels before squaring, so the squares stay small.
         int dx = (posX[e] - x) >> 3;
         int dy = (posY[e] - y) >> 3;
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        return dx * dx + dy * dy;
     }
 }
